When a caller asks for a screenshot to go along with the logs, none is ever sent. The feedback flow passes that choice on with the user's text, but the request is silently ignored and the bundle holds only the report and the log files. Many feedback messages describe something on the screen, so the picture is often the most useful part. A requested screenshot of the current screen should arrive inside the same bundle, at a reasonable size. If no picture can be taken, the logs must still go out. Bundles sent without the request should stay as they are.

The `upload` method takes an `addScreenshot` flag and hands it to `buildBundle` on the worker thread. There the trail ends. `buildBundle` flushes the running log manager, picks an output file in the cache folder and writes the report and the listing of the logs folder through `writeBundle`. It never reads the flag. Nothing fails and nothing is logged, so a caller that passes true has no way to learn that the picture is missing.

The flag is not idle from the caller's side. The feedback flow passes its own `addScreenshot` value together with a description made of category and text, and uses the `FEEDBACK` type. So a choice is made before the upload and then dropped here. I want to honour it rather than remove the parameter, since removing it would break that caller and lose a useful feature.

The first question is where to take the picture. `buildBundle` runs on the worker and gets the application context, which has no window. Views also have to be drawn on the main thread. So the capture belongs in `upload`, which has the activity, and it should happen before the worker starts. By the time the worker gets going, the user may already have left the screen the message is about.

I could instead let the worker post a capture to the main thread and wait for it. That needs a latch and a timeout, and it still photographs a later moment than the one the user meant. Drawing up front and passing a `Bitmap` into the worker is simpler. The slower part, turning the bitmap into PNG bytes, can stay on the worker, so the main thread pays only for the drawing.

There is one trap in that. Today, a call to `upload` with the flag set and `showResult` false would work from any thread. If I simply drew in place, such a call could fail or lose its picture. So when a screenshot is wanted and the current looper is not the main one, `upload` posts itself to the main thread with the same arguments and returns. Calls without a screenshot never enter that branch and start their worker exactly where they do now.

For the capture itself I draw the window's decor view onto a `Canvas` over a bitmap. `PixelCopy` would also catch surface and video content, but it is asynchronous and depends on the API level, which is a lot of machinery for a support picture. The limit I accept is that content rendered on a separate surface may come out blank. Dialogs are windows of their own and are not drawn either. That suits this case: a progress or feedback dialog does not cover the screen beneath it.

Size matters because the picture travels with every such upload and sits in memory meanwhile. I cap the longer side at 1280 pixels and never enlarge. A 1080 by 2400 window gets a factor of about 0.533 and becomes 576 by 1280. At four bytes per pixel that is 2,949,120 bytes instead of 10,368,000. A 720 by 1280 window is exactly at the cap and keeps its size with factor 1. Text should stay readable at that scale, and PNG keeps its edges clean where JPEG would smear them.

Capturing can go wrong in several ways, and none of them should cost the user the logs. A window may have no decor view yet, or one that has not been laid out and has zero width or height. I use `peekDecorView` so that asking does not itself create the view. Software drawing can throw for some content, hardware bitmaps for instance, and the allocation can run out of memory. In each case the capture returns null with a warning, and the upload continues without the picture. That warning probably ends up in the log files of the same bundle, since the capture comes before the flush.

A window can also carry `FLAG_SECURE`, which tells the system not to allow screenshots of it. Drawing the view directly would not consult that flag, so the new capture checks it and skips the picture. The screen has said it does not want to be photographed, and a feedback checkbox is no reason to do otherwise.

Inside the tar I put the picture last, as `screenshot.png`. The report stays the first entry and the log files keep their order and names, so whatever reads the bundle by position or by name today finds the same things. I leave the report text alone for the same reason: the presence of the entry already says whether a picture came along, and an extra key could surprise a parser on the server.

The signatures need some care. `writeBundle` with three arguments is used by the existing bundle test, so it stays and delegates to a variant that also accepts the PNG bytes, passing null. `buildBundle` with the boolean is public too. I keep it and make it truthful: given an activity on the main thread it takes the picture itself, otherwise it builds the bundle without one, and its comment says so. A second variant accepts finished bytes, and the worker in `upload` calls that one.

Take a concrete call: `upload` on a 1080 by 2400 activity with `addScreenshot` true, description "Login: button does nothing", type `FEEDBACK`, and one log file in the folder. Under the present lines the tar holds `report.txt` and the log file, exactly as it would with the flag false. Under the new lines it holds `report.txt`, the log file and then a 576 by 1280 `screenshot.png`. The same call with false still gives the two entries, because the bytes are null and the extra entry is skipped.

The bitmap's lifetime also has to be settled. The encoding step owns it and recycles it in a finally block, whether or not `compress` succeeds. If `compress` reports failure, the step gives null bytes and a warning, and the bundle goes out without the picture like in the other cases. The progress dialog is created and shown after the capture, so its behaviour does not depend on the result.

Tests can pin most of this down without a device. Calling the new `writeBundle` variant with a few bytes should give a last entry named `screenshot.png` with exactly those bytes, while the three-argument form and a null picture should give the same output as each other. The scale is a pure function, so 1080 by 2400, its landscape twin, and 720 by 1280 are cheap cases. The drawing itself, the `FLAG_SECURE` skip and the hop to the main thread need an instrumented test or a check by hand on a device.

@@ -1,6 +1,7 @@
 package zenralio.shared.log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,10 +20,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +38,8 @@
 
 /**
  * Sends the app's logs to the log server as one tar bundle: a report entry (type, description,
- * device, time) followed by every file of the logs folder. The bundle is built and posted on a
+ * device, time) followed by every file of the logs folder and, when the caller asks for it, a
+ * picture of the activity's screen. The bundle is built and posted on a
  * background thread; the caller hears the result on the main thread.
  */
 public final class Uploader {
@@ -45,6 +51,12 @@
 
     /** Folder (under the app's files) whose files go into the bundle. */
     public static final String LOGS_DIR = "logs";
+
+    /** Name of the screen picture inside the bundle. */
+    public static final String SCREENSHOT_NAME = "screenshot.png";
+
+    /** The screen picture is scaled down until its longer side has at most this many pixels. */
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
 
     private static final Handler s_main = new Handler(Looper.getMainLooper());
 
@@ -88,7 +100,8 @@
     /**
      * Builds and sends the bundle. onUploaded gets the bundle's file name after a successful
      * upload; onFailure runs after a failed one. With showResult a progress dialog shows while
-     * sending and a result dialog after.
+     * sending and a result dialog after. With addScreenshot the bundle also holds a picture of the
+     * activity's window as it looks now; when none can be taken the logs are sent without it.
      */
     public static void upload(final Activity activity, final boolean showResult, final boolean addScreenshot,
                               final String description, final LogType type,
@@ -97,6 +110,13 @@
             Logger.warning("Uploader.upload: no activity, logs not sent");
             return;
         }
+        if (addScreenshot && Looper.myLooper() != Looper.getMainLooper()) {
+            // views may only be drawn on the main thread
+            s_main.post(() -> upload(activity, showResult, true, description, type, onUploaded, onFailure));
+            return;
+        }
+        // taken before the worker starts, while the screen still shows what the user writes about
+        final Bitmap screenshot = addScreenshot ? captureScreenshot(activity) : null;
         final Context appContext = activity.getApplicationContext();
         final Dialog progress = showResult ? createUploadDialog(activity) : null;
         if (progress != null) {
@@ -106,7 +126,8 @@
             File bundle = null;
             boolean ok;
             try {
-                bundle = buildBundle(appContext, type, description, addScreenshot);
+                byte[] screenshotPng = screenshot != null ? encodeScreenshot(screenshot) : null;
+                bundle = buildBundle(appContext, type, description, screenshotPng);
                 ok = post(bundle, getUploadUrl());
             } catch (IOException e) {
                 Logger.err("Uploader: log bundle not sent: " + e.getMessage(), e);
@@ -156,8 +177,19 @@
         return sb.toString();
     }
 
-    /** Writes the bundle into the cache folder and returns it. */
+    /**
+     * Writes the bundle into the cache folder and returns it. The screen picture can be taken only
+     * when context is an activity and the call comes on the main thread; otherwise the bundle is
+     * built without it.
+     */
     public static File buildBundle(Context context, LogType type, String description, boolean addScreenshot) throws IOException {
+        Bitmap screenshot = addScreenshot && context instanceof Activity ? captureScreenshot((Activity) context) : null;
+        byte[] screenshotPng = screenshot != null ? encodeScreenshot(screenshot) : null;
+        return buildBundle(context, type, description, screenshotPng);
+    }
+
+    /** Writes the bundle with a ready screen picture (PNG bytes, may be null) into the cache folder and returns it. */
+    public static File buildBundle(Context context, LogType type, String description, byte[] screenshotPng) throws IOException {
         long now = System.currentTimeMillis();
         LogManager running = LogManager.getInstance();
         if (running != null) {
@@ -166,13 +198,18 @@
         File out = new File(context.getCacheDir(), bundleName(type, now));
         File logsDir = new File(context.getFilesDir(), LOGS_DIR);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            writeBundle(fos, buildReport(type, description, now), logsDir.listFiles());
+            writeBundle(fos, buildReport(type, description, now), logsDir.listFiles(), screenshotPng);
         }
         return out;
     }
 
     /** report.txt first, then each regular file under its own name; finishes (and closes) out. */
     public static void writeBundle(OutputStream out, String report, File[] files) throws IOException {
+        writeBundle(out, report, files, null);
+    }
+
+    /** The same entries, then the screen picture (PNG bytes, may be null) as the last one. */
+    public static void writeBundle(OutputStream out, String report, File[] files, byte[] screenshotPng) throws IOException {
         TarWriter tar = new TarWriter(out);
         byte[] reportBytes = report.getBytes(StandardCharsets.UTF_8);
         tar.writeEntry(new ByteArrayInputStream(reportBytes), reportBytes.length, "report.txt");
@@ -185,7 +222,66 @@
                 }
             }
         }
+        if (screenshotPng != null) {
+            tar.writeEntry(new ByteArrayInputStream(screenshotPng), screenshotPng.length, SCREENSHOT_NAME);
+        }
         tar.finish();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, scaled down to the size limit. Returns null when
+     * the call is not on the main thread, there is nothing to draw, the window forbids screenshots
+     * or the drawing fails: the logs are worth sending without the picture.
+     */
+    private static Bitmap captureScreenshot(Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.warning("Uploader: not on the main thread, no screenshot taken");
+            return null;
+        }
+        Window window = activity.getWindow();
+        // peek: asking for the view must not create it
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            Logger.warning("Uploader: nothing on screen yet, no screenshot taken");
+            return null;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            Logger.warning("Uploader: the window forbids screenshots, none taken");
+            return null;
+        }
+        float scale = screenshotScale(decor.getWidth(), decor.getHeight());
+        int width = Math.max(1, Math.round(decor.getWidth() * scale));
+        int height = Math.max(1, Math.round(decor.getHeight() * scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            decor.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger.warning("Uploader: screenshot failed: " + e);
+            return null;
+        }
+    }
+
+    /** Factor that brings the longer side down to the limit; 1 for a screen that already fits. */
+    static float screenshotScale(int width, int height) {
+        int longer = Math.max(width, height);
+        return longer > MAX_SCREENSHOT_SIDE ? (float) MAX_SCREENSHOT_SIDE / longer : 1f;
+    }
+
+    /** The bitmap as PNG bytes, or null when it cannot be encoded; recycles the bitmap. */
+    private static byte[] encodeScreenshot(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                Logger.warning("Uploader: screenshot could not be encoded");
+                return null;
+            }
+            return png.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** POSTs the file as application/x-tar; true on a 2xx answer. */
